The class check list's select-all bar lags behind the rows. It only changes when the screen remembers to call updateSelectionState after each change. Loading a list never updates it. An empty list leaves stale counts such as "已选（3）" with the button enabled. The screen also has to walk the list itself to find out which classes are checked.

The bar should follow every change the adapter makes: loading a list, setting one row, and setting all rows. An empty list should show the unchecked "全选" state with the button disabled. The screen should be able to ask which classes are checked and how many. It should also be able to hear when the checked count changes, without any change to how row clicks are reported today.

The adapter keeps check state in each item's noCheck flag, and a row shows as checked when that flag is false. Three methods change the rows: setClasses, setItemChecked and setAllNoCheck. None of them touches the select-all bar. Only updateSelectionState writes the icon, the count text and the button. So the bar is correct only if every caller follows every change with an explicit updateSelectionState call. The screen that uses this adapter does that after setItemChecked and after setAllNoCheck. Nothing does it after setClasses, so the bar's first state is whatever the layout happened to hold.

The second gap sits inside updateSelectionState. It returns early when the list is null or empty, and its own comment says the bar is left exactly as it was. Take a list of three classes that are all checked. The bar shows the icon selected, "已选（3）" and an enabled button. If setClasses then receives an empty list, the rows disappear but the bar keeps claiming three checked classes, and the button stays enabled for a selection that no longer exists. That is a real inconsistency in the present lines, not a theoretical one.

The third gap is reading the result. The adapter knows which items are checked, because it counts them inside updateSelectionState. But it exposes nothing, so any submit step has to repeat the same noCheck inversion over its own list. The counting loop is already written once. I want it in one place that both the bar and callers use.

My plan is to make the bar a consequence of the adapter's own changes. setClasses calls updateSelectionState after notifyDataSetChanged. setItemChecked calls it after notifyItemChanged. setAllNoCheck calls it after its loop. Existing callers that still call updateSelectionState right afterwards get the same final bar, because the method is idempotent for the views: it writes the same icon state, text and enabled flag a second time. I considered moving the toggle logic into the row click itself, since the click listener already knows the previous state. I rejected it. The screen already toggles through setItemChecked inside onClassCheck, and toggling in the adapter as well would flip each row twice. The click stays a pure report.

setAllNoCheck changes shape. Instead of returning early on an empty list, the loop and notifyDataSetChanged run only for a non-empty list, and updateSelectionState runs in every case. The list is the caller's own reference and may have been emptied since it was handed over, so refreshing here keeps the bar honest without relying on setClasses having been called. setItemChecked keeps its early return for an empty list. A position into an empty list would throw from get anyway, so there is no bar state to fix on that path.

updateSelectionState loses its early return. It now takes checkedCount from a new getCheckedCount and totalCount from getItemCount, both of which give 0 for a null list. The first branch becomes totalCount > 0 && checkedCount == totalCount. Without the totalCount guard, an empty list would satisfy 0 == 0 and show the all-checked icon. With it, an empty list falls into the checkedCount == 0 branch: icon unselected, "全选", button disabled. That is the state an empty screen should show. The partial branch is unchanged. The visible texts "已选（n）" and "全选" stay exactly as they are.

getCheckedCount holds the loop that used to live inside updateSelectionState, with the same rule: an item counts when isNoCheck is false. isAllChecked answers the same question as the first bar branch, with the same empty-list rule, so a caller never disagrees with the icon. getCheckedClasses returns a fresh ArrayList in row order holding the caller's own item objects. Handing back a new list means the caller can keep it or filter it without disturbing the adapter's rows. Returning the same objects means nothing needs copying. That needs an import of java.util.ArrayList, which I make part of this work.

For the change notification I do not touch OnClassCheckListener. The screen implements it as an anonymous class, and adding a method to that interface would break it. Instead a separate OnSelectionChangeListener carries onSelectionChanged(checkedCount, totalCount), with its own setter next to setListener. updateSelectionState reports through a private notifySelectionChanged. That method remembers the last checked and total counts, starting from -1, and stays quiet when neither has changed. This matters because of the double call I just accepted. When the screen calls setItemChecked, the adapter refreshes once, then the screen calls updateSelectionState again, and without the memory a listener would hear the same counts twice.

Setting the selection listener resets the remembered counts to -1. If the listener is not null, it immediately receives the present counts, so a screen that attaches late still starts from the truth rather than waiting for the next click. Passing null simply stops the reports. Counts keep being remembered in that case, which is harmless because the next setter call resets them.

Here are two worked examples. First, three classes, all with noCheck true, given to setClasses. Today the bar is not written at all. Afterwards the icon is unselected, the text reads "全选" and the button is disabled. If setItemChecked(1, true) follows, today the bar stays untouched until the caller's own updateSelectionState call. Afterwards it already reads "已选（1）" with the button enabled and the icon unselected. A selection listener hears (0, 3) when attached and then (1, 3). The caller's extra updateSelectionState produces no second report.

Second, the all-checked list of three replaced by an empty list through setClasses. Today the bar keeps the selected icon, "已选（3）" and the enabled button. Afterwards it shows the unselected icon, "全选" and a disabled button, and the listener hears (0, 0).

Several comments become false and need mending. The file header says the bar changes only when updateSelectionState is called because no other method calls it. The setAllNoCheck comment says updateSelectionState must still be called. The setItemChecked comment says only the row is rebound. The setClasses doc needs to mention the refresh. The constructor doc still holds that updateSelectionState is the only writer of the three views. I extend it to name the methods that call it, and I add a short note on updateSelectionState that calling it again is safe.

Callers notice only the intended differences. The bar is written at setClasses time and again inside setItemChecked and setAllNoCheck, and an empty list now resets it instead of freezing it. Row click reporting, the position and previous-state arguments of onClassCheck, and the texts all stay the same.

A test should pin down several cases. First, the bar state straight after setClasses for all-unchecked, partly checked and all-checked lists. Second, the reset to "全选" with a disabled button when a non-empty list is followed by an empty one, including via setAllNoCheck on an emptied list. Third, getCheckedClasses order and contents after a few setItemChecked calls. Fourth, isAllChecked being false for an empty list. Fifth, the selection listener firing exactly once per real count change, even when updateSelectionState is called again by hand.

@@ -3,8 +3,10 @@
  * count text, button) in step with those marks. Check state lives in each item's noCheck flag
  * rather than in the adapter, and a row shows as checked when noCheck is false. A row click is
  * only reported to OnClassCheckListener. The caller changes rows with setItemChecked or
- * setAllNoCheck, and the bar changes only when updateSelectionState is called, because no other
- * method here calls it.
+ * setAllNoCheck; those methods and setClasses refresh the bar themselves through
+ * updateSelectionState, so it never lags behind the rows. The checked classes can be read back
+ * with getCheckedClasses, and an optional OnSelectionChangeListener hears whenever the checked
+ * count or the row count changes.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.models.TodayClassModel;
@@ -31,6 +34,10 @@
     private TextView selectAllButton;   // button
     private ImageView selectAllIcon;
     private TextView selectedText;
+    private OnSelectionChangeListener selectionListener;
+    // Last counts reported to selectionListener; -1 means nothing has been reported yet.
+    private int lastCheckedCount = -1;
+    private int lastTotalCount = -1;
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +46,8 @@
 
     /**
      * The three views belong to the select-all bar outside the list, and updateSelectionState is
-     * the only method that writes them.
+     * the only method that writes them; setClasses, setItemChecked and setAllNoCheck call it after
+     * every change.
      */
     public ClassCheckAdapter(Context context, ImageView selectAllIcon, TextView selectedText, TextView selectAllButton) {
         this.context = context;
@@ -123,11 +131,14 @@
     }
 
     /**
-     * Keeps the caller's list. setItemChecked and setAllNoCheck write into its items.
+     * Keeps the caller's list. setItemChecked and setAllNoCheck write into its items. The bar is
+     * refreshed right away, so a list that arrives with checked items, or an empty list, shows
+     * its real state at once.
      */
     public void setClasses(List<TodayClassModel.DataBean.ListBean> classes) {
         this.classes = classes;
         notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -143,9 +154,10 @@
         }
 
         // The stored flag is the inverse of check, so check true sets noCheck false and the row
-        // shows as checked. Only that row is rebound.
+        // shows as checked. Only that row is rebound, and the bar follows.
         classes.get(position).setNoCheck(!check);
         notifyItemChanged(position);
+        updateSelectionState();
     }
 
     /**
@@ -153,38 +165,32 @@
      * @param noCheck 是否全部不选
      */
     public void setAllNoCheck(boolean noCheck) {
-        if (classes == null || classes.size() <= 0) {
-            return;
-        }
-
-        // Every item gets the same flag, followed by one full rebind; updateSelectionState must
-        // still be called for the bar.
-        for (int i = 0; i < classes.size(); i++) {
-            classes.get(i).setNoCheck(noCheck);
-        }
-        notifyDataSetChanged();
+        if (classes != null && classes.size() > 0) {
+            // Every item gets the same flag, followed by one full rebind.
+            for (int i = 0; i < classes.size(); i++) {
+                classes.get(i).setNoCheck(noCheck);
+            }
+            notifyDataSetChanged();
+        }
+
+        // The bar follows straight away, and is refreshed for an empty list too so it never keeps
+        // counts left over from an earlier list.
+        updateSelectionState();
     }
 
     /**
      * 更新总的选项
+     * <p>
+     * setClasses, setItemChecked and setAllNoCheck already call this, so calling it again only
+     * writes the same bar state once more.
      */
     public void updateSelectionState() {
-        // With no list or an empty list the bar is left exactly as it was.
-        if (classes == null || classes.size() <= 0) {
-            return;
-        }
-
         // 已选的item
-        int checkedCount = 0;
-        // Counts rows whose noCheck is false, which are the rows shown as checked.
-        for (int i = 0; i < classes.size(); i++) {
-            if (!classes.get(i).isNoCheck()) {
-                checkedCount++;
-            }
-        }
-
-        // 没有待选的
-        if (checkedCount == classes.size()) {
+        int checkedCount = getCheckedCount();
+        int totalCount = getItemCount();
+
+        // 没有待选的. An empty list never counts as fully checked and falls to the unchecked state.
+        if (totalCount > 0 && checkedCount == totalCount) {
             selectAllIcon.setSelected(true);
             selectedText.setText("已选（" + checkedCount + "）");
             selectAllButton.setEnabled(true);
@@ -198,10 +204,88 @@
             selectedText.setText("已选（" + checkedCount + "）");
             selectAllButton.setEnabled(true);
         }
+
+        notifySelectionChanged(checkedCount, totalCount);
+    }
+
+    /**
+     * Reports to selectionListener only when the checked count or the row count differs from the
+     * last report, so repeated refreshes of the same state do not fire twice.
+     */
+    private void notifySelectionChanged(int checkedCount, int totalCount) {
+        if (checkedCount == lastCheckedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastCheckedCount = checkedCount;
+        lastTotalCount = totalCount;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount, totalCount);
+        }
+    }
+
+    /**
+     * 已选的课程数
+     */
+    public int getCheckedCount() {
+        if (classes == null) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        // Counts rows whose noCheck is false, which are the rows shown as checked.
+        for (int i = 0; i < classes.size(); i++) {
+            if (!classes.get(i).isNoCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 是否全部已选; an empty or missing list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
+    }
+
+    /**
+     * 已选的课程
+     * <p>
+     * Returns a new list in row order each time, holding the same item objects that were given to
+     * setClasses; an empty or missing list gives an empty result.
+     */
+    public List<TodayClassModel.DataBean.ListBean> getCheckedClasses() {
+        List<TodayClassModel.DataBean.ListBean> checked = new ArrayList<TodayClassModel.DataBean.ListBean>();
+        if (classes == null) {
+            return checked;
+        }
+
+        for (int i = 0; i < classes.size(); i++) {
+            TodayClassModel.DataBean.ListBean classBean = classes.get(i);
+            if (!classBean.isNoCheck()) {
+                checked.add(classBean);
+            }
+        }
+        return checked;
     }
 
     public void setListener(OnClassCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears the current counts at once and afterwards whenever either count changes.
+     * Passing null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Forget the last report so the new listener starts from the present state.
+        lastCheckedCount = -1;
+        lastTotalCount = -1;
+        if (selectionListener != null) {
+            notifySelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -234,4 +318,16 @@
          */
         void onClassCheck(int position, boolean isUnChecked);
     }
+
+    /**
+     * 选择数量变化监听器
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 已选数或总数变化
+         * @param checkedCount 已选的课程数
+         * @param totalCount 课程总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
